A small-card ad tells its listener that it is ready as soon as rendering starts, before the view has reported whether rendering worked. A host that inserts the card into its layout on that signal can therefore show an empty or broken card, even though the load callback later reports failure. Hosts should be able to choose to hear "ready" only once the card has actually rendered, so a failed render never counts as ready. Existing integrations must keep today's timing unless they opt in, so the current default stays.

Right now `onMaterialSuccess` builds a fresh `SmallCardAdView`, installs a `SmallCardRenderCallback`, calls `smallCardView.render(adData, adParams)` and then immediately calls `listener.onAdReady()` when a listener exists. The comment above that call already admits the gap: onAdReady fires right after render is called, whatever render result later reaches the load callback. The render callback only forwards the result to `loaderCallback`, calling `onLoadSuccess(smallCardView, adData)` on success and `onLoadFailed()` otherwise. So the two consumers of this class hear different stories. The load callback waits for the truth, while the `VivoNativeSmallCardListener` is told "ready" even for a card that will fail.

The cause is simply where `onAdReady` sits. It is tied to the act of calling `render`, not to its result, and nothing lets a host ask for the stricter behaviour. I don't want to move the call unconditionally into the render callback. Existing hosts probably rely on onAdReady arriving for every material success, including ones whose render later fails, and the task says the default has to stay. So this becomes an opt-in option on `SmallCardAd` itself. The loader already holds the instance as `smallCardAd` and builds it with `new SmallCardAd(activity, adParams, listener, loaderCallback)`, so a setter on the ad fits without touching the constructor or its callers.

I considered putting the choice in `AdParams`, since that already travels into `render`. But I would have to invent a getter on a class defined elsewhere, and the behaviour belongs to how this class talks to its listener rather than to the ad request. A boolean field with a public setter and getter on `SmallCardAd` is the smallest thing that works. The field defaults to false, which keeps today's timing.

A subtle point is when the flag is read. `onRenderResult` may well run asynchronously, after `render` returns. If I read the field once after `render` and again inside the callback, a host that flips the setting in between could get onAdReady twice or not at all. So I capture it once, as a final local at the top of `onMaterialSuccess`, and both the render callback and the post-render branch use that local. Each view's behaviour is then fixed when it is built, and the setter's doc says the setting applies to views built by later material successes, so it should be set before the ad loads.

Inside the render callback, the loader callback runs first, exactly as now. Then, if the captured flag is on, the result is true and a listener exists, `listener.onAdReady()` is called. Keeping the loader callback first preserves its present ordering relative to everything else. After `render`, the existing onAdReady call gains a `!readyAfterRender` condition, so with the option on it never fires there. The comment above it has to change, since it currently states the unconditional behaviour. The class header comment also says only that render results go to the load callback, so it needs a sentence about the new choice.

Two examples show the difference. With the option left at its default and a render that reports false, the load callback gets `onLoadFailed()` and the listener still gets `onAdReady()` once, right after `render`, exactly as today. With `setNotifyReadyAfterRender(true)` and the same failed render, the load callback gets `onLoadFailed()` and the listener gets no onAdReady at all. With the option on and a render that reports true, the load callback gets `onLoadSuccess(smallCardView, adData)` and then the listener gets `onAdReady()` from inside the render callback.

On edge cases: if the view reports its result synchronously during `render`, the option-on path still fires onAdReady exactly once, just before `render` returns, and the post-render branch stays silent. If there is no listener, nothing changes in either mode. The render callback can probably report only once per view. If it ever reported true twice, the option-on path would repeat onAdReady, much as the load callback would repeat `onLoadSuccess` today, so I am not adding a separate once-guard that the load path lacks. Close, click and exposure wiring are untouched, as are `materialLoad`, `destroy` and the report-parameter helpers.

One more nuance: the render callback reads the `smallCardView` field rather than a local, and that is existing behaviour. The new onAdReady call doesn't use the view, so it adds no new dependence on which view the field currently holds.

No other file has to change. The loader keeps constructing and destroying the ad as before, and if it wants the stricter timing it can call the setter right after construction. No server-facing report, key or timeout is affected, and the encoded strings stay exactly as they are.

A test should pin down three things with a fake view result. With the default setting, onAdReady fires once even when the render result is false. With the option on, a false result yields `onLoadFailed` and no onAdReady, and a true result yields `onLoadSuccess` followed by exactly one onAdReady. It is also worth checking that changing the setting after `onMaterialSuccess` has run but before the render result arrives does not change that view's behaviour, which the captured local guarantees.

@@ -3,6 +3,8 @@
  * that the data can be rendered and requests its materials. onMaterialSuccess then builds a
  * SmallCardAdView, wires its render, close, click and exposure callbacks, and renders it. Render
  * results go to the SmallCardLoadCallback, and ad events go to the VivoNativeSmallCardListener.
+ * By default the listener hears onAdReady as soon as render is called; setNotifyReadyAfterRender
+ * can delay it until the view reports a successful render.
  * When the ad config has a nonzero shake flag, exposure stores a timestamp that close, click and
  * destroy later pass to ReportManager. Static helpers add video-ad fields to report parameter
  * maps.
@@ -67,6 +69,11 @@
      * cancel or mark that scheduled exposure. It stays 0 until then.
      */
     private long lastExposureTime;
+    /**
+     * When true, the listener's onAdReady waits for a successful render result and is skipped
+     * when rendering fails. When false, the default, it fires right after render is called.
+     */
+    private boolean notifyReadyAfterRender;
 
     public SmallCardAd(Context context, AdParams adParams, VivoNativeSmallCardListener listener, SmallCardLoadCallback loaderCallback) {
         super(context, adParams);
@@ -74,6 +81,20 @@
         this.adParams = adParams;
         this.listener = listener;
         this.loaderCallback = loaderCallback;
+    }
+
+    /**
+     * Chooses when the listener hears onAdReady. Passing true makes it wait for the view to report
+     * a successful render, so a failed render never reaches onAdReady. Passing false keeps the
+     * default, where onAdReady fires right after render is called. The setting is read when a view
+     * is built on material success, so it should be set before the ad loads.
+     */
+    public void setNotifyReadyAfterRender(boolean notifyReadyAfterRender) {
+        this.notifyReadyAfterRender = notifyReadyAfterRender;
+    }
+
+    public boolean isNotifyReadyAfterRender() {
+        return notifyReadyAfterRender;
     }
 
     @Override
@@ -191,13 +212,16 @@
     @Override
     public void onMaterialSuccess(final AdData adData) {
         super.onMaterialSuccess(adData);
+        // Read once so the render callback and the code after render agree for this view even if
+        // the setting changes while rendering is in progress.
+        final boolean readyAfterRender = notifyReadyAfterRender;
         // A new view is built on each material success and replaces any earlier one in
         // smallCardView.
         smallCardView = new SmallCardAdView(context);
         smallCardView.setVivoNativeSmallCardListener(listener);
         smallCardView.setExposureListener(exposureListener);
         // The load callback hears success only after the view reports a successful render, not
-        // when materials arrive.
+        // when materials arrive. With readyAfterRender, the listener's onAdReady follows it.
         smallCardView.setSmallCardRenderCallback(new SmallCardRenderCallback() {
             @Override
             public void onRenderResult(boolean renderResult) {
@@ -207,6 +231,9 @@
                     } else {
                         loaderCallback.onLoadFailed();
                     }
+                }
+                if (readyAfterRender && renderResult && listener != null) {
+                    listener.onAdReady();
                 }
             }
         });
@@ -277,10 +304,11 @@
                 }
             }
         });
-        // onAdReady fires right after render is called, whatever render result later reaches the
-        // load callback.
+        // By default onAdReady fires right after render is called, whatever render result later
+        // reaches the load callback. With readyAfterRender it is left to the render callback above
+        // and fires only for a successful render.
         smallCardView.render(adData, adParams);
-        if (listener != null) {
+        if (!readyAfterRender && listener != null) {
             listener.onAdReady();
         }
     }
